The invoke method in ContextActionUnused is described as dispatching on an action kind, but it always runs the work of kind 0 and takes neither a kind nor an argument. The handling written for every other kind can never run. Callers should be able to say which kind they want and hand over the argument, and get that kind's result. Kinds that do the same work should be handled in one place. A number that no constant uses, such as 24, should be refused with an IllegalArgumentException that names it. The comments should match.

The header says this class dispatches on an action kind to handle one argument, obj, through a single invoke method. The method does not do that. Its signature is invoke() with an empty parameter list, and its selector is the literal in switch (0). Whatever a caller has in mind, the only branch that can be chosen is the first one, which casts to Scope and returns unit. Every other label is text that describes behaviour without providing it.

The cause is simply that the two inputs a dispatcher needs never arrive. The kind is frozen at 0, and obj is used all through the body although the signature does not accept it. So the central step is to let invoke take an int kind and an Object obj, and to switch on kind. The body already uses the name obj everywhere, so keeping that name for the parameter means that the casts themselves can stay as they are written.

I considered holding the kind and the argument in fields set by a constructor, as the constants do when they pass 1 and a number to ContextAction. That gives the class state that lasts longer than one call, for no gain: each branch needs the argument once and then returns. Two parameters keep everything a call depends on in the call itself. I also keep the method name and its Object return type, so the shape remains familiar.

Once the selector is real, the default branch matters. At present it calls longValue on a Number and returns unit, and the comment on ACTION_29 says that number 29 is covered only by it. With a live selector, that would make 24, 30 or -1 behave exactly like 29, which is wrong: the header says the constants skip 24, and the labels go straight from 23 to 25. An unknown number would pass quietly if it came with any Number.

So 29 gets a label of its own, and default throws IllegalArgumentException with the text "kind " followed by the number. I take that wording on purpose. ContextAction already throws the same exception type with the same prefix for an index whose case moved here, so a failed lookup reads the same on both sides. Nothing that works today depends on the old default, because a selector of 0 never reaches it.

Giving 29 a label exposes how much of the switch repeats itself. Kinds 6 and 7 have the same body as the one 29 needs: call longValue on the Number and return unit. Kinds 0 and 13 both cast to Scope and return unit. Kinds 8, 10, 12 and 23 cast to cr3, and kinds 20, 21 and 27 cast to d55. Stacking the labels over one body for each group says directly that these kinds are equal, where a reader must now compare the blocks to find out.

The Boolean kinds need a closer look, because 16 is written differently from 17 and 18. Kind 16 casts, assigns the result back to obj, calls booleanValue and breaks out to the final return obj. Kinds 17 and 18 cast, call booleanValue and return flag. A cast does not create a new object, so all three hand back the very reference they receive, and all three throw NullPointerException on null. One body that unboxes and then returns obj covers them without changing a result.

That leaves kind 15 as the only user of the break. I let it return obj directly. Then no branch leaves the switch normally: each one returns, and default throws. The trailing return obj and the comment about the two breaks would be unreachable, and the Java compiler rejects an unreachable statement, so they have to go. This also means a branch that ends in a break can no longer slide into handing back the argument by accident.

I do not fold everything that looks alike. Kinds 5 and 9 both store unit in a Scope, but under different keys, if4.r and if4.q, so they are not the same work. Joining them would need a second test on kind inside the shared body, which is harder to read than two short blocks. The rule I follow is that labels share a body only when the body is identical in effect for each of them.

Take kind 17 with Boolean.TRUE. Under the present lines there is nowhere to put the 17, the selector is 0, and a Boolean meets the cast to Scope, which throws ClassCastException. Under the new lines invoke(17, Boolean.TRUE) reaches the shared Boolean body, unboxes the value and returns the same Boolean.TRUE. With null in its place, the unboxing throws NullPointerException, which is what the body of kind 17 has always said it would do.

Take kinds 29 and 24 with the Long 7. Today both end at the Scope cast, because 0 is the only selector there is. Afterwards invoke(29, 7L) calls longValue and returns unit, while invoke(24, 7L) throws IllegalArgumentException with the message "kind 24". Kind 0 itself is the control: a Scope or null still gives unit, and any other object still fails at the cast.

Several comments become false and need attention in the same step. The header names only kinds 15 and 16 as returning obj, yet 17 and 18 return the same reference, so the right range is 15 to 18. The remark that each case casts first is already untrue for kind 15, so I limit it to cases that expect a type. The note on ACTION_29 has to say that it shares a case with 6 and 7 instead of pointing at default.

The visible difference for a caller is that invoke now requires a kind and an argument. I do not keep an empty overload, since it could only mean kind 0 with no argument to work on. The class comment says that no site builds these kinds, so there is probably nobody calling the empty form, but that should be checked before merging. ContextAction mentions this class only in a comment beside its throw, and that remark remains accurate.

A test should pin the dispatch rather than each cast. For the grouped kinds, I would run every label in a group with a suitable argument and with null, and check that the results agree. Kind 15 should return null for null, while 16, 17 and 18 should throw NullPointerException for it and otherwise return the same reference. Then 24, 30 and -1 should each give IllegalArgumentException carrying its own number, even when the argument is null, so that the check on the kind is seen to come before anything touches obj.

@@ -1,21 +1,31 @@
 /*
- * Dispatches on an action kind to handle one argument, obj, through a single invoke method, then
- * exposes ready-made ContextAction constants. Most kinds only cast obj to the type they expect,
- * sometimes touch it, and return unit. A few kinds return a Boolean, store unit in a Scope, post a
- * callback, choose a value from a device feature, or repack a converted value into a jk. Only
- * kinds 15 and 16 fall through to return obj itself. The constants pass 1 and a number from 0 to
- * 29, except 24, which matches the case labels.
+ * Dispatches on an action kind to handle one argument, obj, through a single invoke method that
+ * takes both, then exposes ready-made ContextAction constants. Most kinds only cast obj to the
+ * type they expect, sometimes touch it, and return unit. Kinds that do exactly the same work share
+ * one case. A few kinds return a Boolean, store unit in a Scope, post a callback, choose a value
+ * from a device feature, or repack a converted value into a jk. Only kinds 15 to 18 return obj
+ * itself. The constants pass 1 and a number from 0 to 29, except 24, which matches the case
+ * labels. Any other number is rejected.
  */
 package unnamed;
 
 /** ContextAction's kinds that no site builds. */
 final class ContextActionUnused {
-   public final Object invoke() {
-      // Each case casts obj first, so an argument of the wrong type throws ClassCastException
-      // before any other work, while a null argument passes every cast.
-      switch (0) {
-            case 0: {
-                // Kind 0 only checks that the argument is a Scope or null, and changes nothing.
+   /**
+    * Runs the work of one kind on its argument.
+    *
+    * @param kind the second number of the matching constant, 0 to 29 except 24
+    * @param obj the argument, of the type that the kind expects
+    * @return unit for most kinds, otherwise the value that the kind produces
+    * @throws IllegalArgumentException if no case carries the kind
+    */
+   public final Object invoke(int kind, Object obj) {
+      // Each case that expects a type casts obj first, so an argument of the wrong type throws
+      // ClassCastException before any other work, while a null argument passes every cast.
+      switch (kind) {
+            case 0:
+            case 13: {
+                // These kinds only check that the argument is a Scope or null, and change nothing.
                 Scope scope = (Scope) obj;
                 return unit;
             }
@@ -51,12 +61,16 @@
                 return unit;
             }
             case 6:
+            case 7:
+            case 29:
+                // The number itself is not used, but a null argument throws here.
                 ((Number) obj).longValue();
                 return unit;
-            case 7:
-                ((Number) obj).longValue();
-                return unit;
-            case 8: {
+            case 8:
+            case 10:
+            case 12:
+            case 23: {
+                // These kinds only check that the argument is a cr3 or null.
                 cr3 item = (cr3) obj;
                 return unit;
             }
@@ -64,10 +78,6 @@
                 Scope scope = (Scope) obj;
                 qn2[] properties = Cleanup.delegatedProperties;
                 scope.set(if4.q, unit);
-                return unit;
-            }
-            case 10: {
-                cr3 item = (cr3) obj;
                 return unit;
             }
             case 11: {
@@ -81,58 +91,33 @@
                 handler.post(new zc(2, callback));
                 return unit;
             }
-            case 12: {
-                cr3 item = (cr3) obj;
-                return unit;
-            }
-            case 13: {
-                Scope scope = (Scope) obj;
-                return unit;
-            }
             case 14: {
                 View view = (View) obj;
                 return unit;
             }
             case 15:
-                // Kinds 15 and 16 return the argument itself.
-                break;
-            case 16: {
-                Boolean flag = (Boolean) obj;
-                obj = flag;
-                // Unboxing makes a null argument throw here rather than be returned.
-                flag.booleanValue();
-                break;
-            }
-            case 17: {
-                Boolean flag = (Boolean) obj;
-                // Kinds 17 and 18 return the same Boolean they receive, but unboxing first rejects
+                // Kind 15 takes any argument, null included, and returns it untouched.
+                return obj;
+            case 16:
+            case 17:
+            case 18:
+                // These kinds return the same Boolean they receive, but unboxing first rejects
                 // null with an exception.
-                flag.booleanValue();
-                return flag;
-            }
-            case 18: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                return flag;
-            }
+                ((Boolean) obj).booleanValue();
+                return obj;
             case 19:
                 ((xf0) obj).O0();
                 return unit;
-            case 20: {
-                d55 item = (d55) obj;
-                return unit;
-            }
-            case 21: {
+            case 20:
+            case 21:
+            case 27: {
+                // These kinds only check that the argument is a d55 or null.
                 d55 item = (d55) obj;
                 return unit;
             }
             case 22:
                 ((vq2) obj).a();
                 return unit;
-            case 23: {
-                cr3 item = (cr3) obj;
-                return unit;
-            }
             case 25: {
                 zp3 node = (zp3) obj;
                 // The context is looked up through this composition local for the given node, and
@@ -154,10 +139,6 @@
                 // Kind 26 passes 0 as the type for the given Scope.
                 Cleanup.setType((Scope) obj, 0);
                 return unit;
-            case 27: {
-                d55 item = (d55) obj;
-                return unit;
-            }
             case 28: {
                 // The value is converted with jt0.t first. Its four components are then passed
                 // with the one from c leading.
@@ -171,12 +152,9 @@
                 return new jk(w, x, y, z);
             }
             default:
-                ((Number) obj).longValue();
-                return unit;
+                // No constant passes 24 or a number outside 0 to 29, so such a kind is a mistake.
+                throw new IllegalArgumentException("kind " + kind);
       }
-      // Only the breaks from kinds 15 and 16 reach this line, so only those kinds hand back the
-      // argument.
-      return obj;
    }
 
     /**
@@ -225,7 +203,7 @@
     public static final ContextAction ACTION_28 = new ContextAction(1, 28);
 
     /**
-     * Number 29 has no case label of its own, so only the default branch covers it.
+     * Number 29 shares its case with kinds 6 and 7, which expect a Number and return unit.
      */
     public static final ContextAction ACTION_29 = new ContextAction(1, 29);
 
